Picking a voice in the voice sheet saves it and switches the speech engine, but whatever screen opened the sheet is never told. A host that shows the current voice name, or wants to react to the choice, has no way to learn it except re-reading saved data at some guessed moment. Hosts should be able to subscribe, when they open the sheet, to the voice chosen with the use button. Preview taps must not count as a choice. Existing callers that simply create and show the dialog must behave exactly as they do now.

Today the tvUse branch of onVoiceChildClick does four things in a row. It calls clearDefaultVoice, marks the tapped bean as default, saves the whole adapter list through AppDataStore.INSTANCE.saveVoices, and hands the bean's voice to TtsHelper.getInstance().setVoice before calling dismiss(). Nothing leaves the dialog apart from that saved list and the helper's state. The opener gets no signal at all. A settings row that prints the current voice keeps its old label until it reloads by itself, and it has no clean moment to do so, because the sheet just goes away.

The gap is a missing outward callback, not a fault in the selection logic, so I leave the selection steps alone and add a listener. I want a small public nested interface on the dialog with one method that receives the chosen TtsVoiceBean. I also want a public setter that stores it in a private field. The setter returns the dialog itself, so a caller can write the set call straight after newInstance(). A plain void setter would also do, but returning this costs nothing and keeps newInstance() and its current callers untouched. newInstance() keeps its signature and still returns a dialog with no listener, so creating the dialog the way existing code does still compiles and behaves as before.

The code offers another route. The dialog already registers on EventBus in initViews to hear PlayStatusEvent, so I could post a new event when a voice is chosen. I decide against that. It would need a new event class outside this file, and it would broadcast to every subscriber in the app instead of the one screen that opened the sheet. It would also force the host to register and unregister itself. A direct listener matches the narrow purpose better.

The call goes in the tvUse branch, after setVoice and before dismiss(). At that point the bean has its default flag set and the list is already saved, so a listener that reads the default flag or the saved voices sees a consistent state. If I called it after dismiss() instead, it would run while the fragment is already tearing down. The call is guarded with a null check, so the dialog keeps working when nobody subscribes. The ivPlay branch is untouched, so preview taps never reach the listener. That is the right behaviour, because a preview does not change the default.

Lifetime matters here. The listener is a plain field, not something in the arguments Bundle, so it does not survive the dialog being rebuilt after a configuration change. I say so in the interface's doc comment so hosts know to set it again. I also set the field to null in onDestroy, next to the existing EventBusUtils.unregister call, so a destroyed dialog does not keep the host screen alive through a captured lambda.

The class header comment describes what the use button does, so it needs one more clause to mention that it now tells the optional listener. The inline comment in the tvUse branch still holds: rows are still not refreshed, and the dialog still dismisses right after.

For an example, take a list of three voices where the first is the default, and the user taps use on position 1. Under the present lines the flags end up false, true, false, that list is saved, TtsHelper switches to the second voice, and the sheet closes while the opener learns nothing. Under the new lines, with a listener set, the same flags are saved, the same voice is set, and then the listener gets the position 1 bean, whose default flag is already true, before the sheet closes. Without a listener every step matches the present behaviour exactly. If the user taps the play button on position 2 instead, both versions clear the other preview flags, play the sample phrase in that voice and refresh that row, and the listener is not called.

A test should pin down several things. Tapping use calls the listener exactly once with the tapped bean, and that bean is the only default in the saved list. Tapping preview never calls it. A dialog with no listener still dismisses normally. The setter returns the same instance that newInstance() produced.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom sheet listing the TTS voices stored in AppDataStore. Each row has a preview
  * button, which plays a sample phrase in that voice, and a use button. The use button makes that
- * voice the only default, saves the list and switches TtsHelper to it. The dialog registers on
+ * voice the only default, saves the list, switches TtsHelper to it and tells the optional
+ * selection listener which voice was chosen. The dialog registers on
  * EventBus in initViews and unregisters in onDestroy, so playback events can clear the preview
  * markers.
  */
@@ -33,6 +34,20 @@
 
     RefreshListAdapter<TtsVoiceBean> voiceAdapter = new RefreshListAdapter<>(R.layout.item_voice_type);
 
+    /**
+     * Told which voice the user picked with the use button. Preview taps are not reported. The
+     * listener is not kept when the dialog is recreated, so hosts set it again after a
+     * configuration change.
+     */
+    public interface OnVoiceSelectedListener {
+        /**
+         * @param voice the row that is now the only default and has already been saved
+         */
+        void onVoiceSelected(TtsVoiceBean voice);
+    }
+
+    private OnVoiceSelectedListener voiceSelectedListener;
+
     private void onVoiceChildClick(BaseQuickAdapter adapter, View view, int position) {
         TtsVoiceBean data = voiceAdapter.getItem(position);
         // Preview clears every other row's test-play flag first, so at most one row is marked as
@@ -51,6 +66,9 @@
             data.setDefault(true);
             AppDataStore.INSTANCE.saveVoices(voiceAdapter.getData());
             TtsHelper.getInstance().setVoice(data.getVoice());
+            if (voiceSelectedListener != null) {
+                voiceSelectedListener.onVoiceSelected(data);
+            }
             dismiss();
         }
     }
@@ -60,6 +78,15 @@
         VoiceSelectDialog dialog = new VoiceSelectDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets who hears about the voice picked with the use button; pass null to stop listening.
+     * Returns this dialog so the call can follow newInstance().
+     */
+    public VoiceSelectDialog setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.voiceSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -117,6 +144,7 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        voiceSelectedListener = null;
         super.onDestroy();
     }
 
